The conversion of a sign-in response into an AuthResponse is buried in nested callbacks at the bottom of the sign-in chain. That hides both the flow and an easily confused argument order. Make each readable on its own, with callers getting exactly the same results.

The function passed to map does its work in place: it creates an AuthResponse and fills it through setAuthData with six getters from the SignInResponse. The code sits so deep that the call is spread over seven lines, with a four-line comment squeezed above it to explain the argument order. Two concerns end up tangled: the order of the asynchronous steps, and which response value goes into which position. The second is the one most easily broken, because setAuthData is purely positional and some of the values, such as realm and origin, probably share a type, so the compiler would not catch a swap.

I want the conversion in a private static method, toAuthResponse, with the callback reduced to a single call to it. It needs only the response, so static is accurate and makes clear that no provider state is involved. Turning the anonymous classes into lambdas would also cut the nesting, but it would leave the positional call inside the chain and rely on a language level I would have to check first. Moving the map step further out would change the generic types around it for little extra gain.

The behaviour stays the same. For a response with token "t1", realm "r", origin "o", custom id "c1" and client id "k1", the present lines pass the token, the expiration time, "r", "o", "c1" and "k1" to setAuthData in that order and return its result. The new method passes the same six values in the same order and returns the same thing. If the response or a getter throws, the exception still leaves through the same apply method, so map handles it as it does today.

Nothing public changes. ClientManager gets its store from AuthApiProvider.getInstance() and is unaffected. The existing explanation of the order moves along with the code as the method's comment. A test should use a distinct value for each of the six fields and check that each one lands in its own place in the emitted AuthResponse, since that is what would expose a swapped argument.

@@ -55,20 +55,21 @@
                                 .map(new Function<SignInResponse, AuthResponse>() {
                                     @Override
                                     public AuthResponse apply(SignInResponse response) {
-                                        // Copies token, expiry time, realm, origin, custom id and
-                                        // client id from the response into a new AuthResponse, in
-                                        // that argument order; no other response field is carried
-                                        // over.
-                                        return new AuthResponse()
-                                                .setAuthData(response.getAuthToken(),
-                                                        response.getExpirationTime(),
-                                                        response.getRealm(),
-                                                        response.getOrigin(),
-                                                        response.getCustomId(),
-                                                        response.getClientId());
+                                        return toAuthResponse(response);
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Copies token, expiry time, realm, origin, custom id and client id from the response into a
+     * new AuthResponse, in that argument order; no other response field is carried over.
+     */
+    private static AuthResponse toAuthResponse(SignInResponse response) {
+        return new AuthResponse()
+                .setAuthData(response.getAuthToken(), response.getExpirationTime(),
+                        response.getRealm(), response.getOrigin(),
+                        response.getCustomId(), response.getClientId());
+    }
 }
